The new market application form loses what the user has done when Android recreates the screen, for example after a rotation or when the process is reclaimed while the contact picker is open. The picked contact is held only in memory. After a recreation the contact row may be blank, or may still show a name while the contact is no longer sent. The typed title and content are not reliably kept either. The title, the content and the picked contact should survive a recreation, so that what the form shows is still what gets submitted.

Today the activity keeps the picked users in the plain field `selectedUsers`, which starts out null. It is filled only in `onActivityResult` when the picker answers under `PICK_CONTACT` with `RESULT_OK` and a non-null intent. Nothing writes that field into a `Bundle`. When the system destroys and rebuilds the activity, the new instance runs `initViews` again and `selectedUsers` is null once more. The user has done nothing to clear it.

That matters because `submit` reads the same field. It adds `contactId` only when `selectedUsers` is non-null and non-empty. Suppose a user types the title "季度推广", picks a contact and then rotates the phone before submitting. Today the contact row may still carry the name if the view restores its own text, or it may be blank. Either way `submit` sends no `contactId`. With state kept across recreation, `selectedUsers` comes back as the same list, the row shows the first user's real name, and `submit` sends that user's id as a string, just as it does when no rotation happens.

The title and content rows are `TextAndEditView` instances. Three of them sit on this screen, and two more serve the date rows. If the edit inside that compound view has a fixed id, which is common for such views, the framework's automatic view-state restore probably writes the same saved text into every instance. So I do not want to rely on it. I save the values of `titleView` and `contentView` myself, through `getContent`, and put them back with `setValue`. Both calls already appear in this file on the same view type.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`. I considered reading the bundle inside `initViews`, but that method takes no bundle, and it is called from the shared base class, whose signature I should not touch. `onRestoreInstanceState` runs after `onCreate`, so by then `initViews` has found all the views. It also runs after the framework's own view restore, so calling super first and then setting my values means my values win. That is the order I want.

For the users I store a copy as an `ArrayList<SDUserEntity>` under `putSerializable`. The list already arrives through `getSerializableExtra`, so `SDUserEntity` is serializable and the bundle can hold it. The copy also guards against `selectedUsers` being some other `List` implementation. I write the list only when it is non-null, so a form where no pick happened saves nothing for the contact. On restore a missing key gives null and `selectedUsers` stays null, as today.

The code that shows the first user's name currently lives inline in `onActivityResult`. Restoring needs the same step, so I move it into a small private helper that sets `contactView` from the first user when the list is non-empty. `onActivityResult` then assigns the list and calls the helper. Its behaviour is unchanged: an empty or missing list from the picker still leaves the previous text in place. This keeps the two paths from drifting apart in how the contact name is chosen.

For title and content I restore only a non-empty saved string. If the user had typed nothing, I leave the row as the layout and the framework left it, and I do not push an empty value through `setValue`. I do not know how that method treats an empty string. Validation is untouched. `validateInput` still checks title, dates, content and approver in the same order with the same toasts, so a restored form with an empty content field still fails with "申请内容不能为空".

The dates, the approver id and the cc ids belong to the inherited base, `MarketDatesActivity`, and its parents. Whether they survive recreation is that class's business, probably handled or not handled there for every form that shares it. I keep this change to the fields this activity owns: the title, the content and the picked users. I also update the field comment on `selectedUsers`. It says the list stays null until a pick succeeds, which is no longer the whole truth once a restore can fill it.

The bundle keys are private constants with a plain `state_` prefix. Nothing outside reads them and no server sees them, so the request built by `submit` keeps exactly the same parameter names and formats. The contact listener, the save listener and the popup listeners keep getting the same activity with the same package-visible members, so `validateInput` and `submit` are called as before.

A test should start the activity, set a title and content, and deliver a picker result with one user. It should then recreate the activity and check three things: the title and content read back the same, the contact row shows that user's real name, and the parameters built by `submit` include `contactId` equal to the user's id. A second case should recreate the activity without any pick and confirm that `contactId` is still absent and that the contact row is untouched.

@@ -8,6 +8,7 @@
 package com.fenravo.oa.ui.crm.market;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.fenravo.oa.R;
@@ -32,8 +33,16 @@
     static final int PICK_CONTACT = 12654;
 
     /**
+     * Keys under which the typed title and content and the picked users survive a recreation of
+     * the activity, such as a rotation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_USERS = "state_users";
+
+    /**
      * Users from the picker; only the first is shown and sent, and it stays null until a pick
-     * succeeds.
+     * succeeds or a saved pick is restored after a recreation.
      */
     List<SDUserEntity> selectedUsers;
     TextAndEditView titleView, contactView, contentView;
@@ -67,9 +76,47 @@
         if (requestCode == PICK_CONTACT && resultCode == RESULT_OK && data != null) {
             selectedUsers = (ArrayList<SDUserEntity>) data.getSerializableExtra("selected_data");
             // An empty or missing list keeps the previous contact and its text.
-            if (selectedUsers != null && !selectedUsers.isEmpty()) {
-                contactView.setValue(selectedUsers.get(0).getRealName());
-            }
+            showFirstContact();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleView.getContent());
+        outState.putString(STATE_CONTENT, contentView.getContent());
+        if (selectedUsers != null) {
+            outState.putSerializable(STATE_USERS, new ArrayList<SDUserEntity>(selectedUsers));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and after the views restored themselves, so these values win.
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setValue(title);
+        }
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setValue(content);
+        }
+        ArrayList<SDUserEntity> users =
+                (ArrayList<SDUserEntity>) savedInstanceState.getSerializable(STATE_USERS);
+        if (users != null) {
+            selectedUsers = users;
+            showFirstContact();
+        }
+    }
+
+    /**
+     * Shows the first picked user's real name in the contact row; an empty or missing list leaves
+     * the row as it is.
+     */
+    private void showFirstContact() {
+        if (selectedUsers != null && !selectedUsers.isEmpty()) {
+            contactView.setValue(selectedUsers.get(0).getRealName());
         }
     }
 
